An optional update is offered on every launch, even when the user has already turned it down earlier the same day. Someone who opens the app several times a day has to dismiss the same dialog each time before reaching sign in.

Once a skippable update has been put off, the same version should stay quiet for the rest of that calendar day, and launch should go straight on to sign in, without the dialog or the permission prompts that come with it. The cancel button should say that it waits until tomorrow. Mandatory updates and newly released versions must still appear at once.

Today showUpdateInfo builds an ActionSheetDialog as soon as it is called and never considers whether the user has already answered. The version, the description and the flag come out of the comma-separated message, the flag decides which buttons appear, and the dialog follows. Nothing in that path looks at an earlier choice, so a message with flag "1" leads to the same question every time.

The cause sits in onUpdateCancelClick. It asks the presenter to sign in, dismisses the dialog and clears updateDialog, and that is all. The refusal lives only as long as the dialog does. The next launch has no record of it, so the fix has to begin by writing something down at the moment of cancelling.

What identifies a refusal is the version that was offered together with the time it was turned down. The version alone would silence an optional update for good, which is too strong for a button that only says "not now". The time alone would hide a newer release that comes out a few hours later. I therefore store both and require both to match.

For the time I prefer the calendar day to a 24-hour window. A window needs arithmetic on timestamps and a decision about a device clock that has been set back. A day written as yyyyMMdd only needs an equality check, and a clock moved to any other date simply brings the dialog back. The cost is that a refusal at 23:59 lasts one minute, which I accept because the rule is easy to explain to a user.

That rule also settles the button text. The present label, "下次再说", promises to ask again next time, which would no longer be true once the same day stays quiet. "明天再说" says what actually happens. A 24-hour window would fit that label badly, since someone who cancels in the evening would still hear nothing the following morning. The confirm label stays "立即升级".

The quiet path applies only when the flag equals "1". Flag "2" hides the cancel button so that the update cannot be skipped, and a stored refusal must never weaken that. If a version is put off as optional in the morning and the server marks the same version "2" in the afternoon, the dialog has to appear. Any other flag keeps the dialog's default buttons and is also always shown, so its handling does not move.

Take the message "2.1.0,Bug fixes,pkg,1" on 14 March 2024, with "2.1.0" and "20240314" already stored from an earlier cancel. Under the present lines the dialog opens again with the title "版本: 2.1.0". Under the new ones the flag is "1", both stored values match, signIn is called and the method returns before any dialog exists. On 15 March the day becomes "20240315", the comparison fails and the dialog opens.

Now take "2.2.0,Bug fixes,pkg,1" on 14 March with the same stored pair. The version differs, so the dialog opens at once, and cancelling it overwrites the pair with "2.2.0" and "20240314". With "2.1.0,Bug fixes,pkg,2" on that same day the version and the day both match, but the flag test fails first and the mandatory dialog is shown as it is today.

The quiet path continues through signIn because that is exactly what cancelling does now, so the presenter needs no new entry point. It also leaves updateDialog null, and onStartupCheck already checks for null before it dismisses anything. To get there I have to parse the message before creating the dialog, so the construction moves below the check. A message with too few fields still throws at the same parsing lines.

Returning early also skips the storage and location permission requests that follow the dialog. I think that is right. They accompany the update prompt, and the user has met them already on the launch where the update was put off. Raising them on a launch that is about to move to another screen would leave system prompts competing with the navigation that onStartupCheck schedules one second later.

Cancelling needs to know which version was on offer, but onUpdateCancelClick receives only the clicked view. Another click listener in the package calls it with that single argument, so adding a parameter would break that caller. I keep the offered version in a field that is set just before the dialog is created. Both routes into the method then record the same thing, and the record is made before signIn so it does not depend on how quickly startup moves on.

The two values go into the "guide" preferences file, which already carries several unrelated values under separate keys, through the same SharedPreferencesCompat call that onConfigLoaded uses. The new keys do not collide with the three config keys written there, and those are stored just as before. Since the file name would now be spelled in a further place, I give it one constant and use it in onStartupCheck and onConfigLoaded as well; its value remains "guide", so saved data is still found.

An old record needs no cleaning up. Once the date has changed it can no longer match, and the next refusal replaces both values. A missing record reads as null, and calling equals on the offered version and on today's text returns false for null, so a fresh install sees the dialog as usual. I format the day with Locale.US so that the stored digits do not change when the user switches the device language.

A test should pin down the decision itself, which is why the check takes the preferences and a date instead of reading the clock inside. The same version on the same day gives true; another version, the following day, an earlier day and empty preferences all give false. At the level of showUpdateInfo, flag "1" with a matching record should sign in without a dialog, while flag "2" with that record should still show one. One more case should cancel the dialog and find the offered version stored.

@@ -1,7 +1,9 @@
 /*
  * Runs at launch: it asks UpdatePresenter to check for a new version and shows an update dialog
  * when one is reported. showUpdateInfo parses the comma-separated update message. Confirm opens
- * DownAPKActivity, while cancel asks the presenter to sign in. onStartupCheck closes any open
+ * DownAPKActivity, while cancel asks the presenter to sign in. Cancel also records the version
+ * and the day, so the same optional update is not offered again until the date changes; another
+ * launch on that day signs in without showing the dialog. onStartupCheck closes any open
  * dialog, and one second later navigateNext picks the guide, main or login screen and finishes the
  * splash. onConfigLoaded stores server config values in the "guide" preferences file.
  */
@@ -25,7 +27,26 @@
 import com.bradalio.teacher.util.AppUtils;
 import com.bradalio.teacher.util.widget.ActionSheetDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SplashActivity extends BaseActivity implements SplashView {
+    /**
+     * Preferences file shared by the guide version, the server config and the postponed update.
+     */
+    private static final String GUIDE_PREFS = "guide";
+    /**
+     * Version and calendar day of the last optional update the user put off. The two are always
+     * written together and only count together.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_DAY = "postponed_day";
+
+    /**
+     * Version named in the update dialog, kept so that cancelling can record it.
+     */
+    private String offeredVersion = "";
     /**
      * Bound to the main looper so the delayed navigation runs on the UI thread.
      */
@@ -77,8 +98,6 @@
 
     @Override
     public void showUpdateInfo(String msg) {
-        updateDialog = new ActionSheetDialog(this);
-
         // The message needs at least four comma-separated fields: version, description, the value
         // handed to DownAPKActivity, and a flag. Fewer fields throw
         // ArrayIndexOutOfBoundsException.
@@ -86,13 +105,24 @@
         String updateIntro = msg.split(",")[1];
         String isMust = msg.split(",")[3];
 
+        // Only the skippable flag "1" honours an earlier postponement; a mandatory update is
+        // always shown. Startup then continues just as it does after a click on cancel.
+        SharedPreferences guidePrefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        if(isMust.equals("1") && isPostponed(guidePrefs, appVersion, new Date())){
+            ((UpdatePresenter) presenter).signIn();
+            return;
+        }
+
+        offeredVersion = appVersion;
+        updateDialog = new ActionSheetDialog(this);
+
         // Flag "2" hides the cancel button so the update cannot be skipped, and "1" shows it with
         // a skip option; any other value keeps the dialog's default buttons.
         if(isMust.equals("2")){
             updateDialog.setCancelVisibility(View.GONE);
         } else if(isMust.equals("1")){
             updateDialog.setCancelVisibility(View.VISIBLE);
-            updateDialog.setButtons("下次再说", "立即升级");
+            updateDialog.setButtons("明天再说", "立即升级");
             updateDialog.setCancelListener(v -> onUpdateCancelClick(v));
         }
 
@@ -114,12 +144,43 @@
 
     /**
      * Skipping the update continues startup through the presenter and drops the dialog reference,
-     * so onStartupCheck has nothing left to dismiss.
+     * so onStartupCheck has nothing left to dismiss. The offered version is recorded first, which
+     * keeps it quiet for the rest of the day.
      */
     void onUpdateCancelClick(View v){
+        SharedPreferences guidePrefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        postponeUpdate(guidePrefs, offeredVersion, new Date());
         ((UpdatePresenter) presenter).signIn();
         updateDialog.dismiss();
         updateDialog = null;
+    }
+
+    /**
+     * Stores which version was put off and on which day, replacing any earlier record.
+     */
+    static void postponeUpdate(SharedPreferences guidePrefs, String appVersion, Date now) {
+        SharedPreferences.Editor editor = guidePrefs.edit();
+        editor.putString(KEY_POSTPONED_VERSION, appVersion);
+        editor.putString(KEY_POSTPONED_DAY, dayOf(now));
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * True only when this very version was put off on the same calendar day. Another version, any
+     * other day or a missing record all mean that the update is offered.
+     */
+    static boolean isPostponed(SharedPreferences guidePrefs, String appVersion, Date now) {
+        String postponedVersion = guidePrefs.getString(KEY_POSTPONED_VERSION, null);
+        String postponedDay = guidePrefs.getString(KEY_POSTPONED_DAY, null);
+        return appVersion.equals(postponedVersion) && dayOf(now).equals(postponedDay);
+    }
+
+    /**
+     * Calendar day in the device's time zone. The fixed locale keeps the stored digits the same
+     * when the device language changes.
+     */
+    static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
     void onDownloadClick(String msg, View v){
@@ -133,7 +194,7 @@
         if(updateDialog != null){
             updateDialog.dismiss();
         }
-        SharedPreferences guidePrefs = getSharedPreferences("guide", Context.MODE_PRIVATE);
+        SharedPreferences guidePrefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
         handler.postDelayed(() -> navigateNext(guidePrefs, islogin), 1000);
     }
 
@@ -171,9 +232,9 @@
 
     @Override
     public void onConfigLoaded(String img_prefix, String default_id_portrait, String protocal_url) {
-        // Config values share the "guide" preferences file with the stored version, under separate
-        // keys.
-        final SharedPreferences configPrefs = this.getSharedPreferences("guide", Context.MODE_PRIVATE);
+        // Config values share the "guide" preferences file with the stored version and the
+        // postponed update, under separate keys.
+        final SharedPreferences configPrefs = this.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = configPrefs.edit();
         editor.putString("qiniu_server", img_prefix);
         editor.putString("default_id", default_id_portrait);
